Most of UpdateConfiguration's settings have setters, but the recovery and offline group does not. That covers the recovery and third-party package directories, the fallback download URL, auto-install, the offline-test and copy-to-recovery switches, resumable downloads, the decrypt speed limit and the recovery countdown. The only way to set them is to write the public fields directly, which does not match how callers configure everything else. Please give each of these settings a plain setter in the same style as the others, and update the comments so they describe the new state accurately.

The class is a bag of public fields with plain setters, and the constructor fills in defaults. Its header says every setter assigns its argument unchanged except setDownloadDirectory, which replaces spaces. The field block that starts at recoveryDir says something different: apart from rangeSupported, which the constructor sets, those fields have no setter and no constructor value. They start as null, false or 0, and the only way to change them is direct assignment.

That makes the configuration uneven. A caller building one sets title, channel, cache key and download directory through setters, one after another. To choose a recovery directory, switch on auto-install or set a countdown, the same caller has to drop into raw field writes such as config.recoveryCountdown = 15. rangeSupported is the sharpest case. The constructor comment explains that it must stay true so a partial download resumes with a Range request. A caller who wants to turn it off for a server without range support also has to assign the field directly.

The fix is to give the nine fields in that block setters that look like the rest: setRecoveryDir, setThirdPartyDir, setDefaultUrl, setAutoInstall, setOfflineTest, setCopyToRecovery, setRangeSupported, setDecryptSpeedLimit and setRecoveryCountdown. Each stores its argument unchanged. The fields stay public and keep their names and defaults. Code that assigns them today keeps working, and so does the existing caller that builds a configuration through setters before handing it to UpdateManager.

I place each setter next to its nearest relative rather than piling them at the end. The four boolean switches go after setNotifyEnabled, beside the other boolean setters. The two directory setters go after setDownloadDirectory. setDefaultUrl goes after setServerUrl, since it is the fallback when the server gives no download address. The two int setters go after setRetryInterval with the other tuning values. Parameter names follow the file's habit for that kind of setter. The boolean and URL setters name the parameter after the field, as setAutoCheck and setServerUrl do.

I also considered making the two new directory setters rewrite spaces the way setDownloadDirectory does. The code argues against that. The header calls setDownloadDirectory the single exception to plain assignment. The recovery directory is probably a fixed system location that other code expects verbatim, and silently turning "my dir" into "my_dir" would point it somewhere else. Copying that method would also copy its NullPointerException on a null argument. For a directory that may legitimately be left unset, that is worse than storing null. So the new setters accept null and store text exactly as given.

I also considered a single bulk method that takes the whole recovery group at once. Nothing else in the class works that way. Every other setting has its own setter, and callers configure piece by piece. A nine-argument method would be error-prone with four booleans next to each other, so I stay with individual setters.

For the two ints, I keep the policy that maxRetries already documents: no range check, and zero or negative values are kept as given. The unit comments stay, KB/s for the speed limit and seconds for the countdown. I add short doc comments on those two fields saying that neither the field nor its setter checks the range, so nobody reads a clamp into setDecryptSpeedLimit. What 0 means to the decrypting code is not decided here, and the comment makes no claim about it.

One comment becomes false once the setters exist and needs rewriting. The block comment above recoveryDir claims these fields have no setter. It should now say that they start as null, false or 0 except rangeSupported, which the constructor sets to true. It should also say that each has a plain setter, and that setRecoveryDir and setThirdPartyDir, unlike setDownloadDirectory, neither replace spaces nor reject null. The class header stays accurate, because the new setters are all plain assignments and setDownloadDirectory remains the only one that rewrites its argument.

The constructor does not change. The block's fields still get no constructor value except rangeSupported = true, and the comment about the Range request stays as it is. The setters do not log, just as the existing setters do not; the only log line stays the one written at construction. isValid still returns true for any instance, so these settings cannot make UpdateManager reject a configuration.

Two examples make the behaviour concrete. Today, setting a third-party directory of "ota packages" means writing config.thirdPartyDir = "ota packages". After the change, config.setThirdPartyDir("ota packages") leaves thirdPartyDir holding "ota packages" with the space intact. In contrast, setDownloadDirectory("ota packages") still stores "ota_packages". Second, config.setRangeSupported(false) after construction flips a field that was true back to false. Calling setRecoveryCountdown(0) stores 0, and setDecryptSpeedLimit(-5) stores -5, matching what setMaxRetries already does with such values.

A test should build a fresh configuration and check that the group's defaults still hold: null for the three strings, false for autoInstall, offlineTest and copyToRecovery, true for rangeSupported, and 0 for the two ints. It should then call each new setter and check that the matching field holds exactly the value passed. That includes a string with spaces for both directory setters, null for setRecoveryDir without an exception, and zero and negative values for the int setters. A last check that setDownloadDirectory still replaces spaces guards the one exception the header names.

@@ -68,9 +68,10 @@
     public long retryInterval;// 重试间隔
 
     /**
-     * Apart from rangeSupported, which the constructor sets, the fields from here down have no
-     * setter and no constructor value, so they start as null, false or 0 and change only by direct
-     * assignment.
+     * The fields from here down start as null, false or 0, except rangeSupported, which the
+     * constructor sets to true. Each has a plain setter that stores its argument unchanged, and
+     * direct assignment still works as well. Unlike setDownloadDirectory, setRecoveryDir and
+     * setThirdPartyDir neither replace spaces nor reject null.
      */
     public String recoveryDir;// recovery升级包目录
     public String thirdPartyDir;// 第三方升级包目录
@@ -79,7 +80,15 @@
     public boolean offlineTest;// 解密结果写入recovery目录
     public boolean copyToRecovery;// 下载完成后复制到recovery目录
     public boolean rangeSupported;// 断点续传
+    /**
+     * Neither the field nor setDecryptSpeedLimit checks the range, so zero or negative values are
+     * kept as given.
+     */
     public int decryptSpeedLimit;// 解密限速(KB/s)
+    /**
+     * Neither the field nor setRecoveryCountdown checks the range, so zero or negative values are
+     * kept as given.
+     */
     public int recoveryCountdown;// recovery安装倒计时(秒)
 
     public UpdateConfiguration()
@@ -234,6 +243,26 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    public void setAutoInstall(boolean autoInstall)
+    {
+        this.autoInstall = autoInstall;
+    }
+
+    public void setOfflineTest(boolean offlineTest)
+    {
+        this.offlineTest = offlineTest;
+    }
+
+    public void setCopyToRecovery(boolean copyToRecovery)
+    {
+        this.copyToRecovery = copyToRecovery;
+    }
+
+    public void setRangeSupported(boolean rangeSupported)
+    {
+        this.rangeSupported = rangeSupported;
+    }
+
     public void setProductId(String productId)
     {
         this.productId = productId;
@@ -271,6 +300,16 @@
         this.downloadDirectory = downloadDirectory.replace(" ", "_");
     }
 
+    public void setRecoveryDir(String recoveryDir)
+    {
+        this.recoveryDir = recoveryDir;
+    }
+
+    public void setThirdPartyDir(String thirdPartyDir)
+    {
+        this.thirdPartyDir = thirdPartyDir;
+    }
+
     public void setCacheKey(String cacheKey)
     {
         this.cacheKey = cacheKey;
@@ -279,6 +318,11 @@
     public void setServerUrl(String serverUrl)
     {
         this.serverUrl = serverUrl;
+    }
+
+    public void setDefaultUrl(String defaultUrl)
+    {
+        this.defaultUrl = defaultUrl;
     }
 
     public void setSavePath(String savePath)
@@ -307,6 +351,16 @@
         this.retryInterval = interval;
     }
 
+    public void setDecryptSpeedLimit(int limit)
+    {
+        this.decryptSpeedLimit = limit;
+    }
+
+    public void setRecoveryCountdown(int seconds)
+    {
+        this.recoveryCountdown = seconds;
+    }
+
     /**
      * Returns true for any instance, so UpdateManager's validity check passes whatever the fields
      * hold.
